Results can be added to the PSdZ result service with a tag name, but the service can only return one overall result that mixes every tag with the untagged results. A caller who tags results by step or target cannot ask how one of them went. Callers of the service class should be able to read the overall result of a single tag. A tag that was never used should give null and a logged warning, as the empty case does today, and a missing tag name should be rejected. The existing add calls and the combined overall result must behave as before.

The tagged add method wraps the mapped result together with pTagName and puts it into mPSdZOverallResult. The untagged method does the same with a null tag. That one field is the only place where results build up, and getPSdZOverallResult maps the whole of it. The tag therefore goes in with the result, but nothing on the reading side accepts a tag, so a caller gets everything or nothing. The existing warning text speaks of an overall status, so the overall result probably carries a status computed over all its entries. If so, a single bad result under one tag colours the answer for all the others.

Suppose a caller adds one result with the tag "flash" and a second with the tag "verify". Today the only read is getPSdZOverallResult(), which maps an accumulator holding both. With the new lines that call still maps the same accumulator with both entries, while getPSdZOverallResultForTag("flash") maps an accumulator holding only the first. Asking for "coding", which nobody used, finds no entry in the map, logs a warning that names the tag, and returns null.

I keep a second set of accumulators, one PSdZOverallResult per tag, filled as results arrive. The alternative is to filter at read time by walking getPSdZResults() and picking entries by their tag. That would rest on the shape of that collection and on an accessor for the tag, and neither is used here. Filling on add needs only what the class already does: create a PSdZOverallResult, add to it with a type and a wrapped result, and hand it to the mapper. Whatever the overall result computes from its entries then applies to one tag in the same way as to the whole.

The shared accumulator is written first and in the same way as now, so getPSdZOverallResult keeps its contents and order. The same wrapped object then goes into the accumulator of its tag. The cost is one more reference per tagged result and one small object per distinct tag. Sharing the instance is fine as long as adding it does not modify it, which is probably so for a plain wrapper but still has to be checked.

A null tag needs care, because the tagged method deliberately leaves pTagName unchecked and existing callers may pass null. I treat that as untagged: the result goes into the shared accumulator and into no tag. This matches the other overload, which wraps with null itself. Its comment says it otherwise matches the tagged method, which would no longer be quite right, so I reword it. An empty string is an ordinary tag, and tags are compared exactly, with no trimming or case folding.

On the reading side a null tag name is a different matter, since it cannot identify anything. There I use Precondition.notNull, just as the add methods do for their required arguments. For an unknown tag I follow the existing read method and return null with a warning, so callers deal with one convention. No emptiness check is needed for a tag that is found, because an accumulator for a tag is only created when a result is about to go into it.

I give the new read method its own name rather than overloading getPSdZOverallResult, so that a call shows whether it covers everything or one tag. It lives on the class and not on PSdZResultService, because extending that interface would break any other implementer. Code that holds only the interface type therefore cannot reach it yet, and exposing it there is a separate decision.

A test should add two results under different tags and one without a tag, then check that each tag returns only its own result and that the combined result still holds all three. It should also add two results under the same tag and find both, pass a null tag to the tagged method and see the result only in the combined one, and expect null for an unused tag. A null tag name on the read should be rejected.

@@ -23,6 +23,9 @@
 
 import org.apache.log4j.Logger;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * This class provides you methods related to the accumulation of PSdZResult
  *
@@ -31,10 +34,16 @@
 public class PSdZResultServiceBF implements PSdZResultService {
 
   /**
-   * Single accumulator that every add call writes into and getPSdZOverallResult reads, so results
+   * Shared accumulator that every add call writes into and getPSdZOverallResult reads, so results
    * build up for the lifetime of this service instance.
    */
   private final PSdZOverallResult mPSdZOverallResult = new PSdZOverallResult<>();
+
+  /**
+   * One further accumulator per tag name, holding only the results that were added with that tag.
+   * Untagged results are found in the shared accumulator only.
+   */
+  private final Map<String, PSdZOverallResult> mPSdZOverallResultsByTag = new HashMap<>();
 
   private static final Logger S_LOGGER = LoggerFactory.create();
 
@@ -48,8 +57,8 @@
     Precondition.notNull(pPsdzResult, "pPsdzResult");
 
     GenericPsdzResultInternal internalGenericResult = GenericPSdZResultMapper.mapEntityTo(pPsdzResult);
-    // The untagged overload wraps the result with a null tag, which otherwise matches the tagged
-    // overload below.
+    // The untagged overload wraps the result with a null tag and keeps it in the shared accumulator
+    // only, just as the tagged overload below does for a null tag.
     ExtendedGenericPSdZResult extendedGenericPSdZResult = new ExtendedGenericPSdZResult<>(internalGenericResult, null);
 
     PSdZFunctionType internalType = PSdZFunctionTypeMapper.INSTANCE.mapToInternal(pType);
@@ -62,12 +71,19 @@
     Precondition.notNull(pPsdzResult, "pPsdzResult");
 
     GenericPsdzResultInternal internalGenericResult = GenericPSdZResultMapper.mapEntityTo(pPsdzResult);
-    // pTagName is not checked by Precondition, unlike the other two arguments.
+    // pTagName is not checked by Precondition, unlike the other two arguments. A null tag means that
+    // the result is untagged.
     ExtendedGenericPSdZResult extendedGenericPSdZResult =
         new ExtendedGenericPSdZResult<>(internalGenericResult, pTagName);
 
     PSdZFunctionType internalType = PSdZFunctionTypeMapper.INSTANCE.mapToInternal(pType);
     mPSdZOverallResult.addPSdZResult(internalType, extendedGenericPSdZResult);
+
+    if (pTagName != null) {
+      PSdZOverallResult overallResultOfTag =
+          mPSdZOverallResultsByTag.computeIfAbsent(pTagName, tag -> new PSdZOverallResult<>());
+      overallResultOfTag.addPSdZResult(internalType, extendedGenericPSdZResult);
+    }
   }
 
   @Override
@@ -81,4 +97,21 @@
     return PSdZOverallResultMapper.mapToCto(mPSdZOverallResult);
   }
 
+  /**
+   * Returns the overall result of only those results that were added with the given tag name.
+   *
+   * @param pTagName the tag name as passed when adding the results, must not be null
+   * @return the overall result of the tag, or null if no result was added with it
+   */
+  public <T> PSdZOverallResultCto<T> getPSdZOverallResultForTag(String pTagName) {
+    Precondition.notNull(pTagName, "pTagName");
+
+    PSdZOverallResult overallResultOfTag = mPSdZOverallResultsByTag.get(pTagName);
+    if (overallResultOfTag == null) {
+      S_LOGGER.warn("No PSdZResult was added with tag '" + pTagName + "'. Overall status cannot be determined.");
+      return null;
+    }
+    return PSdZOverallResultMapper.mapToCto(overallResultOfTag);
+  }
+
 }
